The login button on the member login screen stays active while the token request is pending. A second tap, or an impatient double tap, sends another request. If both succeed, two member homes open one above the other, so Back lands on a second dashboard instead of leaving the member area. If both are refused, two refusal toasts queue up. Text typed into the fields during the wait is also wiped or ignored by the first answer. Only one login attempt should run at a time, and the form should be usable again once the answer arrives.

Today `login()` reads the two fields, checks them for emptiness, builds an `APIInterface` and enqueues `getToken` straight away. Nothing records that a request is outstanding. The button is a local variable in `onCreate`, used only to attach the click listener, and nothing disables it. Every tap that passes the empty-field checks starts its own network call. Each call gets its own callback, and each callback acts on its own.

The harm shows on success. Suppose the member taps twice quickly with ID "1001" and a correct password. Two `getToken("1001", pw, "password")` calls go out. Both come back 200 with role "IBO". Both callbacks write the same login ID and token into `Session`, clear the password field and call `startActivity` for `DashboardActivity`. That leaves two dashboards stacked. Back from the top one shows the second dashboard, not this screen, so the "Back leaves the member area" behaviour that `onRestart` relies on needs an extra Back. On refusal the same two taps give two `login_refused` toasts, shown one after the other for the long duration. On a dead network they give two `error_service_unavailable` toasts and two log lines.

There is also a quieter problem with the fields. The request carries the values read at tap time. While it is pending the member can keep typing. On success the callback runs `passwordEditText.setText("")` and wipes whatever was typed in the meantime. The form looks editable during the wait even though edits there have no effect on the answer that is coming.

What I want is an in-flight state. From the moment a request is enqueued until its callback runs, the form is locked. The button and both fields are disabled, and `login()` refuses to start another call. When the answer arrives, whether success, refusal or transport failure, the form is unlocked again. To do that I need a reference to the button outside `onCreate`, so the local becomes a field. I also add a boolean field beside the two `EditText` fields and a small private method that sets the flag and flips `setEnabled` on all three views together. Keeping those four assignments in one place means the lock and the unlock can never drift apart.

Disabling the button alone would stop most double taps, since a disabled view delivers no clicks. I still want the flag check at the top of `login()`. That method is package-private and could be reached another way, and the flag states the rule directly rather than relying on view state. An alternative the code suggests is to keep the `Call` object and test `isExecuted()`. That would not cover the view locking, and it would add a second source of truth next to the views, so a plain boolean is simpler.

Where the lock is taken matters. If I set it at the top of `login()`, an empty ID would lock the form and return early with nothing to unlock it. So the lock goes immediately before the `APIInterface` is built, after both emptiness checks have passed. An empty field still shows its error, takes focus and leaves everything usable, exactly as now.

Unlocking happens first thing in both `onResponse` and `onFailure`. In `onResponse` I put it before the 200/role test so both branches are covered by one line. After a refusal the member can correct the password and try again. After a success the form is unlocked underneath the freshly opened dashboard, which is harmless. When the member comes back, `onRestart` finishes this screen anyway because the session is logged in. In `onFailure` the unlock comes before the log and toast, so a retry is possible as soon as the toast appears.

Thread safety is not a concern. The existing comment already notes that Retrofit delivers these callbacks on the main thread, which is also where clicks are handled. The flag and the `setEnabled` calls are only ever touched from that one thread. I extend that comment to say the callback also unlocks the form, because touching views from the callback now depends on it just as the toasts and `startActivity` do.

One edge case stays outside this change. If the activity is recreated while a request is pending, for example by rotation, the new instance starts with the flag false and an enabled form. The old callback still fires against the old instance. A member could then send a second request from the new screen. Handling that properly means carrying the pending call across recreation, which is a larger job than the double-tap problem. The common case, taps within one instance, is what this fixes.

Nothing a caller relies on changes. The class still opens from the places that start it with a plain `Intent`. `TAG`, `session`, the two `EditText` fields and `login()` keep their names and meanings. The button is now a package-visible field named `loginButton`, the same name the local had. The request's three arguments, the role check, the `Session` writes and the toast texts are untouched.

With the change, the double tap gives this. The first tap passes both checks, sets the flag, disables the button and fields and enqueues one call. The second tap hits a disabled button and does nothing; even if it reached `login()`, the flag would return it at once. One 200 arrives, the form is unlocked, the session is written once and one dashboard opens. With an empty ID, the error appears and the button stays enabled, as before.

A test, for example under Robolectric with a delayed mock response, should pin down several things. Two clicks before the response produce exactly one request. The button and both fields are disabled while the request is pending and enabled after `onResponse` and after `onFailure`. A success opens one `DashboardActivity`. An empty member ID or password never disables the form.

@@ -34,6 +34,10 @@
 
     Session session;
     EditText memberIdEditText, passwordEditText;
+    Button loginButton;
+    // True from the moment a token request is sent until its callback runs; while it is set the
+    // form is locked and login() sends nothing more.
+    boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         session = new Session(this);
         memberIdEditText = (EditText) findViewById(R.id.marketing_member_id);
         passwordEditText = (EditText) findViewById(R.id.marketing_password);
-        Button loginButton = (Button) findViewById(R.id.marketing_login);
+        loginButton = (Button) findViewById(R.id.marketing_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +70,11 @@
     }
 
     void login() {
+        // A second tap while a request is pending would send a second request and, on success,
+        // open a second dashboard above the first.
+        if (loginInFlight) {
+            return;
+        }
         // The ID is trimmed but the password is sent as typed, so an ID of only spaces counts as
         // empty while spaces in a password are kept.
         final String memberId = memberIdEditText.getText().toString().trim();
@@ -82,12 +91,19 @@
             passwordEditText.requestFocus();
             return;
         }
+        // The form is locked only after both fields have passed, so an empty-field error leaves it
+        // usable.
+        setLoginInFlight(true);
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         // The third argument is the same fixed string on every call. Retrofit runs this callback
-        // on Android's main thread, so it may show toasts and start activities directly.
+        // on Android's main thread, so it may unlock the form, show toasts and start activities
+        // directly.
         apiInterface.getToken(memberId, password, "password").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Unlocked before either branch: a refusal leaves the form for another try, and
+                // after a success the form sits unlocked beneath the dashboard.
+                setLoginInFlight(false);
                 // Retrofit leaves body() null for error status codes, so the null test also covers
                 // them; any success code other than 200 is refused as well.
                 JsonObject body = response.body();
@@ -105,12 +121,25 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failed call leaves the form usable for a retry.
+                setLoginInFlight(false);
                 // Only transport or parsing failures land here; an HTTP error reaches onResponse
                 // and its refusal toast instead.
                 Log.e(TAG, "ERROR : " + t.getMessage());
                 Toast.makeText(MarketingActivity.this, R.string.error_service_unavailable, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks a token request as sent or answered and locks or unlocks the form to match, so the
+     * button cannot be tapped and the fields cannot be changed while the answer is pending.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        memberIdEditText.setEnabled(!inFlight);
+        passwordEditText.setEnabled(!inFlight);
     }
 
     /**
